The request tests only look at the last body the back office received, so they cannot tell whether a form that shows an error, or a confirmation that has not been answered yet, still sent something. Every form is also submitted only once per test. Nothing checks that a second request takes the next reference number or that both requests are kept and listed in History. Nothing checks that a second stock transfer is validated against the holding the first one lowered. Cover these gaps: rejected entries must send nothing, and repeated requests must number, store and validate correctly.

The test class drives each request form through `submit()` and reads the outcome through `lastRequest()`, which returns the final entry of `stubs.backOffice.seen`. That is enough to pin the body of an accepted request. It says nothing about the rejected attempts before it. In the payment test, the empty form and the form without a description both show their errors. The test then fills the description and submits again, and only the last body is compared. If the app sent an incomplete request and then also showed the field error, the assertion on the final body would still pass, because the valid request overwrites what `lastRequest()` sees. The password, address and contact tests have the same blind spot.

The password test has a sharper version of it. Its comment says a confirmation dialog comes first and the positive button sends the request. The test only checks the dialog text and then taps Confirm. A form that sent the change as soon as Submit was pressed would pass unchanged.

The second gap is repetition. Every test starts from a fresh back office, and the header comment says the tests rely on that to expect STR1001, PAY1001 and SRV1001. So the first number is the only one ever checked. The stock transfer test stores one request, checks that the stored `requests` preference contains STR1001, and looks for it in History. It never shows that a second request is added to the list instead of replacing the first. The same test checks that the reloaded list shows 35 after a transfer of 5. It never reopens the dialog to see whether the Wrong Quantity check now uses that lowered holding or the original 40.

To cover the first gap, I want a count of what the back office has received, not another kind of assertion on its contents. A small `requestCount()` helper returns `stubs.backOffice.seen.size()`. Each test records it right after opening its form. After every refused submit it asserts the count has not moved. After the accepted submit it asserts the count rose by exactly one. Comparing counts is better than checking that `lastRequest()` is unchanged: the first rejected submit in each form comes before any request of that kind, and if nothing was sent yet, `lastRequest()` throws IndexOutOfBoundsException, as its own comment says. A count also catches a stray second request sent along with the good one.

The count is taken after `tapDrawer`, not at the start of the test. Opening a form or loading the stock list may well call the back office, and that traffic is not what the assertions are about. In the password test the count is taken before the loop of bad cases. Each case asserts the count is unchanged, using the case's expected message as the assertion label so a failure names the rule that leaked. The count is asserted again while the confirmation dialog is showing, and then to be one higher after Confirm. A comment after the table notes that none of these rows may reach the back office.

For repeated stock transfers, the existing test has the row lookup, click and settle inline. A second test would copy them twice. So I add `openFirstTransfer()`. It loads the list through `stockTransferTable()`, clicks the first visible Transfer label in `tablelayout6`, settles and returns the dialog's `ST_TR` field. Like the existing test, it relies on the first row being HDFC BANK. I leave the existing test as it is, since its inline steps also check the table layout before opening the row.

The new stock test transfers 5 and expects STR1001, as the first test does, then closes that dialog. It reopens the first row and expects the dialog's holding pair at positions 6 and 7 to read Holding Qty and 35. The first test establishes those positions through its subList(0, 8) check. Then the quantity checks. Under the original holding of 40, 36 would be acceptable. Under the lowered holding of 35, 36 is above the holding and should show Wrong Quantity with Confirm disabled. That is the case that tells the two apart: if the dialog kept checking against a stale 40, 36 would pass with no message. Then 10 clears the message and is confirmed.

The expected body follows the field order the first test documents: account, user, DP ID, DP client ID, scrip code, ISIN, quantity and branch. So it is the same body with 10 in the quantity place. The accepted dialog must read Reference Request No. STR1002, since the counter increments before use and this is the second call to it in a fresh back office. The stored `requests` preference must contain both STR1001 and STR1002. The reloaded list must show 25 three places after HDFC BANK, which is 40 - 5 - 10. History must list both numbers.

For payments, a second test submits 500 with Margin top-up, expects PAY1001 and closes the dialog. It then submits 1250 with Quarterly fees and expects the body ending 1250~Quarterly fees~MUM01 and PAY1002. It does not rely on the existing test's claim that the form empties after acceptance. Typing into the fields again works either way, but if the form stayed filled this test would still catch a missing second number. The stored preference must then hold both Req. Amt. values, and History both PAY numbers.

I expect PAY1002 whether the back office keeps one counter per prefix or one shared counter. Only payment requests are sent in that test, so the second request is the second use of whichever counter applies. Likewise STR1002 holds in the stock test, which sends nothing but stock transfer requests after the list loads. I avoid mixing request kinds in one test, since that would make the expected numbers depend on a counter layout the tests do not pin.

Example: in the address test, the form is submitted with only line 2 set to मुंबई. Today the test checks only that the mandatory message appears. Afterwards it also requires `requestCount()` to equal the value taken after opening the form. Then it requires that value plus one after line 1 is filled and the request whose last body is ~12 Marine Drive~मुंबई~~ goes out. The contact test gets the same treatment around its empty submit and its phone-only submit. In the payment test, after the two refused submits, the count must equal the value taken after tapping Payment Request. After the accepted one it must be one higher.

The header comment is updated. It says several tests expect the first number, which stays true. It now also says that the tests sending twice expect the second number, that this also relies on the fresh start, and that each rejected entry is checked to send nothing. The `lastRequest()` comment stays accurate, and `requestCount()` gets its own short note tying it to the same list.

Nothing here loosens an existing assertion. Every current check keeps its exact strings, and the new checks are added around them. No new imports are needed. `List`, `ShadowDialog`, `AlertDialog` and `EditText` are already imported. `assertEquals` with a message and two longs comes from the same static import as the other asserts. The new helpers call only what the file already calls, in the same way.

@@ -3,7 +3,9 @@
  * contact request forms under Robolectric. For each form it checks both what the screens show and
  * the exact body the back office last received. setUp starts fresh stubs and a main activity for
  * every test, and tearDown closes the stubs. Several tests expect the back office's first request
- * number (STR1001, PAY1001, SRV1001), which relies on that fresh start.
+ * number (STR1001, PAY1001, SRV1001), and the tests that send twice expect the second (STR1002,
+ * PAY1002); both rely on that fresh start. Every rejected entry is also checked to have sent
+ * nothing to the back office.
  */
 package com.android.shilpimobile;
 
@@ -64,6 +66,14 @@
         return stubs.backOffice.seen.get(stubs.backOffice.seen.size() - 1);
     }
 
+    /**
+     * Returns how many calls the back office has received so far, from the same list lastRequest
+     * reads. Comparing it before and after a refused submit shows that nothing was sent.
+     */
+    private int requestCount() {
+        return stubs.backOffice.seen.size();
+    }
+
     private EditText field(int id) {
         return activity.findViewById(id);
     }
@@ -87,6 +97,18 @@
         activity.findViewById(R.id.submitParams).performClick();
         LoggedInApp.settle();
         return Screens.texts(activity);
+    }
+
+    /**
+     * Loads the Stock Transfer list, opens the first row's Transfer dialog, which these tests
+     * expect to be HDFC BANK, and returns its quantity field.
+     */
+    private EditText openFirstTransfer() {
+        stockTransferTable();
+        Screens.find(activity.findViewById(R.id.tablelayout6), "Transfer").performClick();
+        LoggedInApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.ST_TR);
     }
 
     @Test
@@ -137,8 +159,46 @@
     }
 
     @Test
+    public void secondStockTransferIsCheckedAgainstTheLoweredHolding() {
+        EditText quantity = openFirstTransfer();
+        quantity.setText("5");
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Request Accepted", "Reference Request No. STR1001", "Close"), Screens.dialogTexts());
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The reopened dialog shows the holding of 35 left by the first transfer, so 36, which the
+        // original 40 would have allowed, is now refused and sends nothing.
+        quantity = openFirstTransfer();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Holding Qty", "35"), Screens.dialogTexts().subList(6, 8));
+        int sent = requestCount();
+        quantity.setText("36");
+        assertTrue(Screens.dialogTexts().contains("Wrong Quantity"));
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        quantity.setText("10");
+        assertFalse(Screens.dialogTexts().contains("Wrong Quantity"));
+        assertEquals(sent, requestCount());
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(sent + 1, requestCount());
+        assertEquals("POST / VxR#2-1.00$$$GetStkTrfRequest~SH1001~RAVI~IN300214~10234567~500180~INE040A01034~10~MUM01", lastRequest());
+        assertEquals(Arrays.asList("Request Accepted", "Reference Request No. STR1002", "Close"), Screens.dialogTexts());
+        // The second request is added to the stored list rather than replacing the first.
+        String requests = PreferencesHelper.getString2(activity, "requests");
+        assertTrue(requests.contains("\"Reference No\":\"STR1001\""));
+        assertTrue(requests.contains("\"Reference No\":\"STR1002\""));
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // 40 - 5 - 10 = 25, three places after the name.
+        List<String> table = stockTransferTable();
+        assertEquals("25", table.get(table.indexOf("HDFC BANK") + 3));
+        LoggedInApp.tapDrawer(activity, "History");
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("STR1001", "STR1002")));
+    }
+
+    @Test
     public void paymentRequestNeedsAmountAndDescriptionThenIsRecorded() {
         LoggedInApp.tapDrawer(activity, "Payment Request");
+        int sent = requestCount();
         assertTrue(Screens.texts(activity).contains("User ID : RAVI\nAccount ID : SH1001\nBranch : MUM01"));
         // An empty form is first refused on the amount. Once an amount is given, the description
         // error appears together with the general message.
@@ -148,8 +208,11 @@
         submit();
         assertEquals("Please provide valid description", field(R.id.REQ_DSC).getError().toString());
         assertTrue(Screens.texts(activity).contains("Please fill in the required fields"));
+        // Neither refused form reached the back office; the complete one below is the only call.
+        assertEquals(sent, requestCount());
         field(R.id.REQ_DSC).setText("Margin top-up");
         submit();
+        assertEquals(sent + 1, requestCount());
         // The fields are account, user, the amount as typed, description and branch.
         assertEquals("POST / VxR#2-1.00$$$GetPaymentRequest~SH1001~RAVI~500~Margin top-up~MUM01", lastRequest());
         assertEquals(Arrays.asList("Request Accepted", "Reference Request No. PAY1001", "Close"), Screens.dialogTexts());
@@ -159,6 +222,27 @@
         assertEquals("", field(R.id.REQ_DSC).getText().toString());
         assertTrue(activity.findViewById(R.id.submitParams2).isEnabled());
         assertTrue(PreferencesHelper.getString2(activity, "requests").contains("\"Req. Amt.\":\"500\""));
+    }
+
+    @Test
+    public void secondPaymentRequestTakesTheNextNumberAndBothAreKept() {
+        LoggedInApp.tapDrawer(activity, "Payment Request");
+        field(R.id.REQ_AMT).setText("500");
+        field(R.id.REQ_DSC).setText("Margin top-up");
+        submit();
+        assertEquals(Arrays.asList("Request Accepted", "Reference Request No. PAY1001", "Close"), Screens.dialogTexts());
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        field(R.id.REQ_AMT).setText("1250");
+        field(R.id.REQ_DSC).setText("Quarterly fees");
+        submit();
+        assertEquals("POST / VxR#2-1.00$$$GetPaymentRequest~SH1001~RAVI~1250~Quarterly fees~MUM01", lastRequest());
+        assertEquals(Arrays.asList("Request Accepted", "Reference Request No. PAY1002", "Close"), Screens.dialogTexts());
+        String requests = PreferencesHelper.getString2(activity, "requests");
+        assertTrue(requests.contains("\"Req. Amt.\":\"500\""));
+        assertTrue(requests.contains("\"Req. Amt.\":\"1250\""));
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        LoggedInApp.tapDrawer(activity, "History");
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("PAY1001", "PAY1002")));
     }
 
     @Test
@@ -174,21 +258,26 @@
             {"ravi123", "newpass1", "newpass2", "Please re-enter correct new password"},
             {"ravi123", "abc", "abc", "password lenght must be within 5-10"},
         };
+        // None of these rows may reach the back office.
+        int sent = requestCount();
         for (String[] c : cases) {
             field(R.id.oldpw).setText(c[0]);
             field(R.id.newpw1).setText(c[1]);
             field(R.id.newpw2).setText(c[2]);
             submit();
             assertTrue(c[3], Screens.texts(activity).contains(c[3]));
+            assertEquals(c[3], sent, requestCount());
         }
         // The old password field still holds ravi123 from the last case, so only the new pair is
         // set.
         field(R.id.newpw1).setText("newpass1");
         field(R.id.newpw2).setText("newpass1");
         submit();
-        // A confirmation dialog comes first, and its positive button sends the request.
+        // A confirmation dialog comes first, and only its positive button sends the request.
         assertTrue(Screens.dialogTexts().contains("You are about to change the password. Please select Confirm to proceed"));
-        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(sent, requestCount());
+        LoggedInApp.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(sent + 1, requestCount());
         // The body carries account, user, old and new password. BackOffice.changePassword checks
         // the old one against the client record and then stores the new one in memory.
         assertEquals("POST / VxR#2-1.00$$$GetChangeOfPassword~SH1001~RAVI~ravi123~newpass1", lastRequest());
@@ -235,11 +324,14 @@
     @Test
     public void addressChangeNeedsLineOneAndClearsTheLines() {
         LoggedInApp.tapDrawer(activity, "Change of Address");
+        int sent = requestCount();
         field(R.id.addline2).setText("मुंबई");
         submit();
         assertTrue(Screens.texts(activity).contains("Address Line 1 is mandatory, Please enter valid address"));
+        assertEquals(sent, requestCount());
         field(R.id.addline1).setText("12 Marine Drive");
         submit();
+        assertEquals(sent + 1, requestCount());
         assertEquals("POST / VxR#2-1.00$$$GetChangeOfAddress~SH1001~RAVI~12 Marine Drive~मुंबई~~", lastRequest());
         assertEquals(Arrays.asList("Request Accepted", "Reference Request No. SRV1001", "Close"), Screens.dialogTexts());
         assertEquals("", field(R.id.addline1).getText().toString());
@@ -249,10 +341,13 @@
     @Test
     public void contactChangeNeedsOneNumberAndClearsBoth() {
         LoggedInApp.tapDrawer(activity, "Change of Contact");
+        int sent = requestCount();
         submit();
         assertTrue(Screens.texts(activity).contains("Please enter either mobile number or phone number to submit the request"));
+        assertEquals(sent, requestCount());
         field(R.id.contact2).setText("02240001234");
         submit();
+        assertEquals(sent + 1, requestCount());
         // The empty mobile field is sent first and the phone number second; the back office
         // accepts when either is non-blank.
         assertEquals("POST / VxR#2-1.00$$$GetChangeOfContact~SH1001~RAVI~~02240001234", lastRequest());
